Panning the zoomed content stops dead the moment the finger lifts. A quick swipe across a large grid only moves it as far as the finger travelled, so crossing a zoomed puzzle takes many short drags. It should feel like any other scrollable surface: a flick keeps the content gliding with decreasing speed, coming to rest no later than the content edge rather than running off and being dragged back. A new touch, a pinch, or a programmatic fit or re-centre should stop any glide in progress. Hosts should also be able to switch this momentum off.

Today the view pans only while a finger moves. In onTouchEvent, each ACTION_MOVE adds the pointer's movement since lastTouch to the translation, divided by currentZoom. ACTION_UP then just clears activePointer. The gesture listener already gets a velocity through onFling, but it returns false and throws it away. A flick at speed therefore ends exactly where the last MOVE left it. That is the missing feature: there is no momentum.

I want onFling to start a decaying pan that advances a little on every frame until it runs out or reaches a limit. Android's OverScroller already does the physics: friction-based deceleration with min and max clamps. It lives in android.widget, next to the android.view classes the file already uses, so it needs only one new import. The usual pattern is to ask the scroller for its position in computeScroll, apply it, and invalidate while it is still running. That fits this class, because the drag handler and clipToBorder already change translate by invalidating and letting onDraw re-apply transformCanvas.

The scroller works in integer pixels, but translate is in content units. transformCanvas scales first and translates second, which is why the MOVE handler divides pixel deltas by the zoom. I keep the scroller in view pixels, starting at zero, and remember the last position it reported. In computeScroll I convert the step since that position to content units with the same division by currentZoom, then pass it to translateBy. A flick then carries on at the speed it had under the finger, at any zoom.

The limits matter most. clipToBorder corrects only when the midpoint of the clip bounds leaves the range from 0 to the content size. It then pulls back by a fifth of the overshoot per frame. An unbounded fling would sail far past the edge and then visibly crawl back.

So I compute the translation range that keeps the visible midpoint inside the content. The canvas is scaled by zoom about the focus and then translated, so a screen coordinate s maps to the content coordinate (s − focus) / zoom + focus − translate. With s at half the view size, that midpoint is at most content size exactly when the translation is at least the midpoint offset minus content, and at least 0 exactly when the translation is at most the midpoint offset itself. The midpoint offset is (half the view size − focus) / zoom + focus.

Subtracting the current translation and multiplying by the zoom turns these limits into pixel bounds around the scroller's zero start. With width 1080, focus 0, zoom 2 and content width 500, the midpoint offset is 540 / 2 = 270. The allowed translations run from −230 to 270. From a translation of 20, which is what center() produces for these numbers, the scroller's x bounds are (−230 − 20) × 2 = −500 and (270 − 20) × 2 = 500 pixels.

Under the present lines, a 3000 px/s rightward flick at that state leaves translate.x at 20 plus whatever the last MOVE added. Under the new lines it keeps increasing, frame by frame, and settles at or before 270. At 270 the visible midpoint sits on the content's left edge, where clipToBorder has nothing left to correct.

One edge case is a view that already starts past an edge, for instance after a pinch moved the focus. Then the computed pixel interval does not contain zero. I clamp the lower bound to at most 0 and the upper bound to at least 0. The fling can then still travel back toward the content, but it cannot push further out. If the content dimensions are zero, the interval collapses to a point and the same clamp keeps the scroller valid.

The signs line up without extra work. GestureDetector reports positive velocityX for a rightward motion, and a rightward drag already increases translate.x in the MOVE handler. So a positive velocity moving the scroller's x upward should increase the translation, and it does.

I want the pan-tracking code to see the final ACTION_UP as it does today. For that reason onFling keeps returning false after it starts the scroller. Returning true would make onTouchEvent return early, which would skip the scale detector's UP and leave activePointer set. With false, a flick still resets the pointer exactly as before, and a tap still returns early through onSingleTapUp as it always has.

Stopping the glide matters as much as starting it. A new finger should catch the content, so onDown aborts the scroller and still returns false, which keeps the existing ACTION_DOWN bookkeeping intact. A pinch changes the zoom and the focus that the pixel-to-content conversion relies on, so onScaleBegin aborts as well. I considered aborting inside setTranslation, but translateBy, clipToBorder and the fling itself all go through it, so that would kill every fling on its first frame. Instead, zoomToFit and center abort explicitly. Those are the programmatic resets a host uses after layout, so a stale glide cannot drift the content away from a freshly fitted or centred position.

A pinch that ends with one finger lifting last can still look like a fast single-pointer UP to the gesture detector. That would launch a stray fling. I track whether scaling began during the current gesture: onScaleBegin sets the flag, the ACTION_DOWN branch clears it, and onFling ignores gestures that scaled. The order of calls makes this safe. The gesture detector sees ACTION_DOWN before the switch clears the flag, and it sees the final UP before anything else could touch the flag.

Hosts may not want momentum, for example in a mode where the grid must stay put. So I add a public setter that defaults to enabled and is consulted in onFling. Nothing else changes for existing callers. The subclass's calls to getZoomToFitFactor, setMinZoom, zoomToFit, center and setContentDimensions keep their signatures and results. The only difference after zoomToFit or center is that a running glide stops. I also update the class comment and the onDown comment, and the onFling comment explains why it returns false.

Tests should pin down several behaviours. The scroller's bounds should match the worked example at zoom 2. A fling from inside the content should come to rest with the clip midpoint between 0 and the content size. A flick after a two-finger pinch should not move the content. A touch-down mid-fling should freeze the translation immediately. A flick with the setter disabled should behave exactly as it does now. Tests should also check that a tap still reaches onTouch, and that activePointer is reset after a fling so the next drag starts cleanly.

@@ -5,7 +5,9 @@
  * tracking pans the translation. onDraw scales the canvas about the focus, translates it, then
  * reads the resulting clip bounds, which both map touches into content space and drive
  * clipToBorder, which nudges the translation back toward the content. Zoom, translation, focus and
- * clip bounds are shared between the gesture callbacks and drawing.
+ * clip bounds are shared between the gesture callbacks and drawing. A drag that ends in a fling
+ * keeps panning with decaying speed, driven from computeScroll, and comes to rest no later than
+ * the point where the visible center reaches the content edge.
  */
 package com.mh.xwordlib.views.zoomview;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -66,9 +69,32 @@
     private float maxZoom;
     private boolean alignToBounds = false;
 
+    /**
+     * Runs the decaying pan after a fling, in view pixels starting from zero; computeScroll turns
+     * its progress into translation.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to the translation during the current fling.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * When false, a fling ends the pan where the finger lifted, as a plain drag does.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Set once a pinch starts and cleared on the next ACTION_DOWN, so the last finger lifting
+     * after a pinch does not start a fling.
+     */
+    private boolean scaledDuringGesture = false;
+
     private ScaleGestureDetector scaleDetector;
     private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A running fling converts pixels with the old zoom and focus, so it stops here.
+            ZoomView.this.abortFling();
+            ZoomView.this.scaledDuringGesture = true;
             ZoomView.this.setFocus(detector.getFocusX(), detector.getFocusY());
             return true;
         }
@@ -94,10 +120,21 @@
             invalidate();
         }
 
-        // Returning false here keeps ACTION_DOWN from being reported as handled, so onTouchEvent
-        // still records lastTouch and the active pointer.
-        public boolean	onDown(MotionEvent e){return false;};
-        public boolean	onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){return false;}
+        // A new touch catches the content, stopping any fling in progress. Returning false here
+        // keeps ACTION_DOWN from being reported as handled, so onTouchEvent still records
+        // lastTouch and the active pointer.
+        public boolean	onDown(MotionEvent e) {
+            ZoomView.this.abortFling();
+            return false;
+        }
+        // Starts the momentum pan but returns false, so the ACTION_UP still reaches the scale
+        // detector and the pointer tracking in onTouchEvent, which resets the active pointer.
+        public boolean	onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (ZoomView.this.flingEnabled && !ZoomView.this.scaledDuringGesture) {
+                ZoomView.this.startFling(velocityX, velocityY);
+            }
+            return false;
+        }
         public void	onShowPress(MotionEvent e){}
         public boolean	onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){return false;}
         // Returning true makes onTouchEvent return early for this event, skipping the scale and
@@ -163,7 +200,8 @@
 
     public final void zoomToFit() {
         // Pan is reset first so the fitted content starts from the origin rather than an earlier
-        // offset.
+        // offset. A fling still running would drift the fitted content away again, so it stops.
+        this.abortFling();
         this.setTranslation(0.0F, 0.0F);
         this.setZoom(this.getZoomToFitFactor());
         this.invalidate();
@@ -226,6 +264,8 @@
         // Overwrites clipBounds with the window's visible frame until the next onDraw refreshes
         // it.
         this.getWindowVisibleDisplayFrame(this.clipBounds);
+        // A fling still running would move the content off center again, so it stops.
+        this.abortFling();
         // Half the slack between view size and scaled content, divided by zoom because translation
         // applies after scaling, centers the content; e.g. width 1080, content 500 at zoom 2 gives
         // (1080-1000)/2/2 = 20.
@@ -241,6 +281,61 @@
         canvas.translate(this.translate.x, this.translate.y);
     }
 
+    public final void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            this.abortFling();
+        }
+    }
+
+    /**
+     * Translation on one axis at which the visible midpoint sits on the content's near edge (0).
+     * A view coordinate s maps to (s - focus) / zoom + focus - translation in content space, so
+     * the midpoint stays inside the content for translations from this value minus the content
+     * size up to this value.
+     */
+    private final float maxTranslation(float viewSize, float focus) {
+        return (viewSize / 2.0F - focus) / this.currentZoom + focus;
+    }
+
+    private final void startFling(float velocityX, float velocityY) {
+        this.abortFling();
+        // The limits are where the visible midpoint reaches either content edge, so the fling
+        // stops where clipToBorder would start pulling back. E.g. width 1080, focus 0, zoom 2 and
+        // content 500 allow translations from -230 to 270, which from a translation of 20 is
+        // -500 to 500 px.
+        float maxX = this.maxTranslation((float)this.getWidth(), this.focus.x);
+        float maxY = this.maxTranslation((float)this.getHeight(), this.focus.y);
+        int minPxX = Math.round((maxX - this.content.x - this.translate.x) * this.currentZoom);
+        int maxPxX = Math.round((maxX - this.translate.x) * this.currentZoom);
+        int minPxY = Math.round((maxY - this.content.y - this.translate.y) * this.currentZoom);
+        int maxPxY = Math.round((maxY - this.translate.y) * this.currentZoom);
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+        // A view already past an edge may fling back toward the content but not further out.
+        this.scroller.fling(0, 0, (int)velocityX, (int)velocityY, Math.min(minPxX, 0), Math.max(maxPxX, 0), Math.min(minPxY, 0), Math.max(maxPxY, 0));
+        this.invalidate();
+    }
+
+    private final void abortFling() {
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+    }
+
+    public void computeScroll() {
+        // Called before each draw; while the fling runs, its pixel progress since the last frame
+        // pans the content like a drag of the same distance would.
+        if (this.scroller.computeScrollOffset()) {
+            int x = this.scroller.getCurrX();
+            int y = this.scroller.getCurrY();
+            this.translateBy((float)(x - this.lastFlingX) / this.currentZoom, (float)(y - this.lastFlingY) / this.currentZoom);
+            this.lastFlingX = x;
+            this.lastFlingY = y;
+            this.invalidate();
+        }
+    }
+
     public final void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
         Log.i(TAG, "Set Min Zoom : " + this.minZoom);
@@ -255,6 +350,7 @@
         this.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
         this.scaleDetector = new ScaleGestureDetector(this.getContext(), this.scaleListener);
         this.gestureDetector = new GestureDetector(this.getContext(), gestureListener);
+        this.scroller = new OverScroller(this.getContext());
         this.setMinZoom(0.5F);
         this.setMaxZoom(5.0F);
         this.setTranslation(0.0F, 0.0F);
@@ -290,6 +386,8 @@
                     this.lastTouch.set(x, y);
                     // The first pointer becomes the one followed for panning.
                     this.activePointer = MotionEventCompat.getPointerId(event, 0);
+                    // A new gesture may fling again until a pinch starts within it.
+                    this.scaledDuringGesture = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
